The row parsing for ld.xls walks every column of each row and picks cells by matching the index inside the loop. That hides the fixed layout of id, price name and flag, and it still steps through columns that are ignored. The parsing should read the fixed columns directly, with the same results for every sheet.

For each data row, the loader starts a second loop from column 1 up to `columnCount`. An if/else-if chain compares `columnIdx` with 1, 2 and 3 to decide which cell becomes the id, which goes to `setName` and which goes to `setFlag`. The layout is fixed, so the loop adds nothing. Any column past the third is visited only to fall through every branch. The local `name` is written only to be passed straight on to `configFlag`. A reader has to work out that the loop is just three guarded reads.

I will replace the loop with three direct reads. Each read carries the same bound the loop gave it. Column 1 is read only when `columnCount > 1`, otherwise the id stays "". Column 2 is read only when `columnCount > 2`, and column 3 only when `columnCount > 3`. I considered a small helper that returns null for a missing column. That would make a null returned by `getContents` look like an absent cell and quietly skip the setter. Explicit guards keep the setters called exactly when they are called today, including with whatever value `getContents` returns.

The order of `getCell` calls within a row stays 1, 2, 3, so any exception thrown by the sheet still stops the load at the same row. Rows already put in the map still remain, as the class comment says. The empty-id check and the `synchronized (table)` put after the reads stay as they are. The comment about skipped row 0 and column 0 and ignored extra columns is still accurate. A test should load a sheet with fewer than four columns and one with more than four, and check that the map entries match what the old loop produced.

Take a sheet with three columns and a row whose cells are x, "p1", "cheap". Today the loop reads id "p1", calls `setName("cheap")` and never calls `setFlag`. The new code makes the same calls because `columnCount > 3` is false. With six columns and a row of x, "p2", "high", "1", y, z, both versions store "p2" with name "high" and flag "1". The old code also iterates over columns 4 and 5 doing nothing, while the new code never touches them.

@@ -43,18 +43,12 @@
                     // and column 3 the flag, and further columns are ignored.
                     for (int rowIdx = 1; rowIdx < rowCount; rowIdx++) {
                         ConfigFlag configFlag = new ConfigFlag();
-                        String id = "";
-                        String name = "";
-                        for (int columnIdx = 1; columnIdx < columnCount; columnIdx++) {
-                            if (columnIdx == 1) {
-                                id = sheet.getCell(columnIdx, rowIdx).getContents();
-                            } else if (columnIdx == 2) {
-                                name = sheet.getCell(columnIdx, rowIdx).getContents();
-                                configFlag.setName(name);
-                            } else if (columnIdx == 3) {
-                                String flag = sheet.getCell(columnIdx, rowIdx).getContents();
-                                configFlag.setFlag(flag);
-                            }
+                        String id = columnCount > 1 ? sheet.getCell(1, rowIdx).getContents() : "";
+                        if (columnCount > 2) {
+                            configFlag.setName(sheet.getCell(2, rowIdx).getContents());
+                        }
+                        if (columnCount > 3) {
+                            configFlag.setFlag(sheet.getCell(3, rowIdx).getContents());
                         }
                         // Rows with an empty id are dropped, and a repeated id replaces the
                         // earlier row's entry.
